When a saved inspection row is updated with null for the abnormal description, the item values, the file list or the stored task bean, the old text stays in the table, because null fields are skipped on update. A user who removes a description or the attached files can therefore get them back on the next read.

Passing null to those four setters should empty the stored text. Their getters then return an empty string, and a new row stores one too. Fields never assigned must still be left alone on update, and the key, ids, times and abnormal flag must treat null as they do today.

The header comment states the rule that matters here: any field left null is skipped on insert and update. For a field nobody has touched that is useful, because a partial update leaves the other columns as they are. The trouble is that null has to carry two meanings. It says "I did not set this", and it is also the natural thing to pass for "there is nothing here any more". The save can only act on the first.

The setters do nothing to separate the two. setAbnormalEventDesc, setItemValues, setFileList and setEquipmentworkpooltaskbeanlasttime each copy their argument straight into the field, so an explicit null leaves the object looking exactly as if the setter had never been called. The request to clear is lost at that assignment, before any SQL is built.

Take a row whose abnormaleventdesc column holds "valve leaks". A caller builds an object with the same maintenanceDetailId, calls setAbnormalEventDesc(null) and updates. Today the field is null, the column is skipped, and the next read returns "valve leaks". If the setter keeps "" instead, the field is no longer null, the column is written, and the next read returns "". A second input shows what must not move: setItemValues("[\"ok\"]") puts the same six characters in the field before and after, since only null is treated differently.

The consequences are practical. The equipment task screen fills one of these objects with the description, item values, file list and a JSON copy of the task, and it tests the stored task bean for emptiness before using it. The upload code reads the same description, item values and file list back out. A stale value there is not just untidy: text or files that were taken away can be sent along with the task.

The repair has to happen when the value is assigned. The comment on the accessors says DAOBase goes round them and uses the annotated fields directly, so turning null into "" in the getters would improve what callers see and change nothing in the table. A setter, by contrast, runs in the caller's hands and leaves its result in the field, which is what the save later reads. I want that comment to spell this out, because at first sight it seems to say that logic in a setter is pointless.

Initialising the four fields to "" would be shorter, but it is wrong. Every freshly built object would then carry non-null text in all four, and an update meant to touch only, say, the end time would wipe the description, item values, file list and task bean. The distinction I need is between "setter called with null" and "setter never called", and only the setter knows which one happened. Dropping the null skip in the DAO would have the same effect for every entity that uses it.

I also considered separate clearing methods. They would leave the current setters with the same trap, and each caller would have to notice a null and branch. Since null passed to one of these setters has no other sensible reading, giving it the clearing meaning keeps the call sites as they are.

Not every column should follow. maintenanceDetailId is the key that get, delete and update match on, and a null key has to stay null so that an update without one is still refused, not aimed at a row with an empty key. The device and task ids identify things, so blanking them is not a normal operation. For the times, null probably means "not yet happened": the DAO test reads a row back and expects realEndTime to be null. haveAbnormalEvent is a flag written as "0" by the task screen, and an empty string would be a third state nobody asked for. So the new behaviour covers only the four free-content columns, and the header should say so by name.

One visible difference needs to be accepted openly. After setFileList(null), getFileList() returns "" where it returned null, and an insert writes an empty string where it used to omit the column. The known checks on the file list and on the task bean use TextUtils.isEmpty, which treats both alike. Code elsewhere that compares one of these four with null, or a query that looks for NULL in those columns, would notice, and that still has to be checked. Rows already stored with NULL are not rewritten; the load fills fields directly and does not pass through the setters.

For item values I choose "" over something like "[]". The class treats the column as plain text and should not start assuming a format for it. Any code that parses the value should be checked for how it takes an empty string, though it probably already has to cope with a value that is missing. The same reasoning applies to the task bean, where "" correctly makes the emptiness test fail to find anything to restore.

The comment on the task bean getter also has to change. It says the column holds whatever string the caller sets, stored and read back verbatim. That remains right for real strings, but null now becomes "", so the exception belongs in the same sentence. The public fields are a remaining gap: a caller who writes null straight to a field still gets the skip. I cannot intercept that without hiding fields the mapping and other code use, so the documentation should direct clearing to the setters.

A test should save a row with all four texts filled, update it through the setters with null, and expect "" from each on reading back. A companion case should update the same kind of row from an object that sets only the key and realEndTime, and expect the four texts intact; this is the case that would catch a default of "" in the fields. A last check should confirm that setMaintenanceDetailId(null) still yields null.

@@ -5,6 +5,15 @@
  * maintenanceDetailId carries @Id, so get, delete and update match rows by it. Because that key is
  * a String, insert writes the caller's value instead of leaving the key out. Any field left null
  * is skipped on insert and update.
+ *
+ * Because of that skip, a null field cannot empty a column that already holds text. The setters of
+ * abnormalEventDesc, itemValues, fileList and equipmentworkpooltaskbeanlasttime therefore keep ""
+ * when they are given null, so that the next update overwrites the old text. A field whose setter
+ * was never called stays null and its column is left alone.
+ *
+ * The key, the device and task ids, the times and haveAbnormalEvent keep a null as null: an empty
+ * string is no valid value for them. Writing null straight to one of the public fields is also
+ * still a skip, so use the setters to clear a column.
  */
 package com.mimerel.propertysmart.dao;
 
@@ -84,7 +93,10 @@
 
     /**
      * DAOBase bypasses these accessors and reads and writes the annotated fields directly, so
-     * logic added to a getter or setter does not run when rows are saved or loaded.
+     * logic added to a getter or setter does not run when rows are saved or loaded. The setters
+     * that turn null into "" work all the same: they run when the caller assigns the value, and
+     * the field then carries the result into the save. Doing it in the getters would not reach
+     * the table.
      */
     public String getTaskFirstBeginTime() {
         return taskFirstBeginTime;
@@ -95,15 +107,22 @@
     }
 
     /**
-     * This column holds whatever string the caller sets and is stored and read back verbatim;
-     * DAOBase does no conversion beyond toString.
+     * This column holds whatever string the caller sets and is stored and read back verbatim,
+     * except that a null given to the setter becomes "". DAOBase does no conversion beyond
+     * toString.
      */
     public String getEquipmentworkpooltaskbeanlasttime() {
         return equipmentworkpooltaskbeanlasttime;
     }
 
+    /**
+     * Null drops the stored task bean on the next update, so that no outdated task is restored
+     * from this row.
+     *
+     * @param equipmentworkpooltaskbeanlasttime the task bean as text, or null to clear it
+     */
     public void setEquipmentworkpooltaskbeanlasttime(String equipmentworkpooltaskbeanlasttime) {
-        this.equipmentworkpooltaskbeanlasttime = equipmentworkpooltaskbeanlasttime;
+        this.equipmentworkpooltaskbeanlasttime = textOrCleared(equipmentworkpooltaskbeanlasttime);
     }
 
     /**
@@ -166,23 +185,52 @@
         return abnormalEventDesc;
     }
 
+    /**
+     * Null removes a description saved earlier on the next update. haveAbnormalEvent is not
+     * touched; the caller sets that flag itself.
+     *
+     * @param abnormalEventDesc the description, or null to clear it
+     */
     public void setAbnormalEventDesc(String abnormalEventDesc) {
-        this.abnormalEventDesc = abnormalEventDesc;
+        this.abnormalEventDesc = textOrCleared(abnormalEventDesc);
     }
 
     public String getItemValues() {
         return itemValues;
     }
 
+    /**
+     * Null removes the values saved earlier on the next update. The column then holds "" and not
+     * an empty list, as this class assumes no format for the text.
+     *
+     * @param itemValues the item values as text, or null to clear them
+     */
     public void setItemValues(String itemValues) {
-        this.itemValues = itemValues;
+        this.itemValues = textOrCleared(itemValues);
     }
 
     public String getFileList() {
         return fileList;
     }
 
+    /**
+     * Null removes the file names saved earlier on the next update. Only the column is emptied;
+     * the files themselves are not deleted.
+     *
+     * @param fileList the file names as text, or null to clear them
+     */
     public void setFileList(String fileList) {
-        this.fileList = fileList;
+        this.fileList = textOrCleared(fileList);
+    }
+
+    /**
+     * Gives the value to keep in a column that can be cleared. DAOBase skips null fields, so a
+     * cleared text has to be "" to be written at all.
+     *
+     * @param text the value passed by the caller, may be null
+     * @return the same text, or "" for null
+     */
+    private static String textOrCleared(String text) {
+        return text == null ? "" : text;
     }
 }
